The loading sheet hides or misreports its own failures. Any problem in publishProgress is logged as "Binding destroyed", even when the view has not been created yet or the progress bar itself failed, and the log omits the value. The same failure while stored values are replayed is not caught and breaks opening the sheet. A sheet without a usable loading type dies with a bare cast or missing-arguments error.

Make the log state the value and actual reason, let the replay survive a bad value, and make a missing or wrong type fail with an IllegalStateException that explains the problem.

The publishProgress method wraps both the binding access and the setAnimatedProgress call in one try, catches every Exception and logs "Binding destroyed". That text fits only one of the situations that end up there. Its own comment says that the method can run before the view exists, when nothing has been destroyed. An exception from setAnimatedProgress on a live view gets the same text as well. Whoever reads the log has to open the stack trace to learn that the message is wrong, and the progress value is not mentioned.

The replay loop in initViews makes the same setAnimatedProgress call with no protection. A failure that publishProgress tolerates therefore propagates out of initViews when it happens for a stored value. The progress bar is decoration around a running operation, so one value that cannot be shown should not prevent the sheet from opening. Both paths should treat this failure in the same way.

The third weak spot is loadingType. When there are no arguments, requireArguments throws a general fragment message. When the arguments exist but the key is absent, casting null to LoadingType fails with a null-cast error, and a value of another class gives a ClassCastException. None of these tells the developer that the sheet is meant to be created through newInstance. EditorLoadingDialogProvider already uses newInstance, so this probably affects only code that constructs the fragment directly, but that is the mistake a clear message should explain.

I move the guarded call into a private showProgress that returns whether the value was shown. On failure it checks whether view is null and picks the reason from that: either the sheet has no view, or the progress bar could not be updated. I considered testing view before touching the binding and storing the value without any exception. That would drop the warning for values that arrive without a view, and the only form of SdkLogger.warning I can rely on here takes a throwable. Keeping the catch preserves the log entry with its stack trace and improves only its text. I do not try to tell "not created yet" from "already destroyed", because a null view does not distinguish them, so the message names both.

The helper must not add to notHandledProgress itself. The replay iterates that list, and appending to it inside forEach would cause a ConcurrentModificationException. So publishProgress does the appending when showProgress returns false, and the loop ignores the result and goes on to the next value. A value that fails in publishProgress is still kept for a later view, exactly as now. The list is not emptied after a replay either, which is a separate question that I leave alone.

For example, publishProgress(40) on a sheet without a view logs "Binding destroyed" today and stores 40. Afterwards it still stores 40, but the log reads "Progress 40 is not shown: the sheet has no view, it is not created yet or already destroyed". If 20 and 60 are stored and setAnimatedProgress throws for 20, today the exception leaves initViews and 60 is never tried. Afterwards 20 is logged, 60 is applied, and initViews continues to the EXPORT_DRAFT check.

For the loading type I keep the lazy read and fail at the same moment, on first use. Missing arguments give "EditorLoadingScreen has no arguments, create it with newInstance". An absent key gives a message that names PARAM_LOADING_TYPE_KEY and ends in "found null", and a value of the wrong class appears in that same position. All three are now IllegalStateException, so the null-cast error and the ClassCastException change type. Code that catches those specifically is unlikely, since this is a programming error. I prefer failing to falling back to some default type, because a guessed title or cancel behaviour would hide the mistake.

A test should publish to a sheet that has no view, then show it and check that the value reaches the bar. It should also show an EditorLoadingBottomSheet built with its plain constructor and expect an IllegalStateException whose message mentions newInstance, and repeat that with an empty Bundle to pin the "found null" text. Making setAnimatedProgress fail for a single stored value is harder to arrange, and would probably need a mocked extension function.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet whose title, description and cancel behaviour come from a
  * LoadingType passed in the fragment arguments. Callers create it with newInstance, set
  * doOnCancel, then push values through publishProgress. Values that arrive while no view exists
- * are stored and replayed when onViewCreated runs initViews. The cancel button and the overridden
+ * are stored and replayed when onViewCreated runs initViews. A value that cannot be shown is logged
+ * with the reason and does not stop the sheet. The cancel button and the overridden
  * back press both call doOnCancel, outside touches do nothing, and the EXPORT_DRAFT type removes
  * both ways to cancel.
  */
@@ -40,8 +41,12 @@
 
     private val loadingType: LoadingType by lazy(LazyThreadSafetyMode.NONE) {
         // Reads the type stored by newInstance; a fragment created without those arguments fails
-        // here on first use.
-        requireArguments().getSerializable(PARAM_LOADING_TYPE_KEY) as LoadingType
+        // here on first use, with a message that says what is missing.
+        val args = arguments
+            ?: error("$TAG has no arguments, create it with newInstance")
+        val storedType = args.getSerializable(PARAM_LOADING_TYPE_KEY)
+        storedType as? LoadingType
+            ?: error("$TAG needs a LoadingType under $PARAM_LOADING_TYPE_KEY, found $storedType")
     }
 
     var doOnCancel: () -> Unit = {}
@@ -59,9 +64,9 @@
             doOnCancel()
         }
         // Replays buffered values in order, so the bar ends at the last one published, e.g. 20
-        // then 60 leaves it at 60.
+        // then 60 leaves it at 60. A value that cannot be shown is logged and the next one is tried.
         notHandledProgress.forEach { progress ->
-            binding.loadingScreenProgressView.setAnimatedProgress(progress, true)
+            showProgress(progress)
         }
         // Runs after the replay, so for an export the bar is switched to indeterminate whatever
         // values were buffered.
@@ -78,15 +83,32 @@
     }
 
     /**
-     * This can be called before the view exists or after it is destroyed; the binding access then
-     * throws, and the value is logged and kept for the view.
+     * This can be called before the view exists or after it is destroyed; showProgress then logs
+     * the reason, and the value is kept for the view.
      */
     fun publishProgress(progress: Int) {
+        if (!showProgress(progress)) {
+            notHandledProgress += progress
+        }
+    }
+
+    /**
+     * Returns true if the bar took the value. On failure it logs the value with the reason and
+     * returns false. It must not add to notHandledProgress, because initViews calls it while
+     * iterating that list.
+     */
+    private fun showProgress(progress: Int): Boolean {
         try {
             binding.loadingScreenProgressView.setAnimatedProgress(progress, true)
+            return true
         } catch (exc : Exception) {
-            SdkLogger.warning(TAG, "Binding destroyed", exc)
-            notHandledProgress += progress
+            val reason = if (view == null) {
+                "the sheet has no view, it is not created yet or already destroyed"
+            } else {
+                "the progress bar could not be updated"
+            }
+            SdkLogger.warning(TAG, "Progress $progress is not shown: $reason", exc)
+            return false
         }
     }
 
